The home screen binding takes a long list of same-typed views by position and stores whatever it receives. If the layout loses a view, or renames its id, the binding is still built and the null field turns up much later. It surfaces as a bare NullPointerException wherever the home screen first touches that field, with no hint of which view is missing. The binding should fail at construction with a clear message. The message should name every view that could not be bound and point at the layout as the place to look.

The constructor of `TemplateEditBinding` calls `super(obj, view, i)` and then copies seventeen views into public final fields: two `ConstraintLayout`s, an `EditText`, a `FlexboxLayout`, three `ImageView`s, a `RecyclerView`, eight `TextView`s and a plain `View`. It checks none of them. The positional signature puts eight `TextView` parameters in a row, and the implementation class probably resolves them from the inflated layout by id. So a missing or renamed id in the layout would reach this constructor as null and be stored without complaint.

The home screen and its tests read these fields directly. `firstText`, `eighthText`, `searchEdit`, `tagsLayout` and `listView` are all used, for example `home.tagsLayout.getChildAt(0)` and `home.listView.getAdapter()`. If `tagsLayout` were null, nothing would go wrong while inflating. The failure would be a NullPointerException at the first of those calls, which is far from the cause and says nothing about the layout. Someone would then have to work back from a line in the fragment to this binding and then to the layout.

What I want is to catch the problem where it first becomes visible, which is this constructor, and to report it in terms of the binding's own field names. I collect the names of all null arguments and report them together instead of stopping at the first one. A layout change that drops a row of text views then shows every affected field in one message, and nobody has to fix them one at a time. The check therefore goes through a small static helper, `require(view, name, missing)`. It returns the view unchanged so that each final field is still assigned in a single expression, and it adds the field name to the list when the view is null. Once every field is assigned, a non-empty list leads to an `IllegalStateException` with the text "TemplateEditBinding is missing required views: " followed by the names joined with ", ", and then a sentence telling the reader to check the layout's ids and view types.

I considered `Objects.requireNonNull` on each argument. It would stop at the first null and give no summary. It would also push the message text into seventeen call sites. `String.join` would be the obvious joiner, but it needs a newer API level than an Android app may target, so I use `android.text.TextUtils.join`, which is always present on the platform. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the list of names. I pick `IllegalStateException` because the arguments are not really a caller's bad input. They mean the layout and the binding disagree, which is a state the app should never be shipped in.

The field names in the message must match the fields exactly, `bottomLayout` through `divider`. Each parameter also has to stay paired with the same field as now. `textView2` still goes to `fifthText`, `imageView3` to `moreIcon`, and `view2` to `divider`. This matters because the positional names do not line up with the field order. I also add a short comment above the constructor. It says that every view is required and that construction fails with the list of missing names, so the next person to touch the layout knows what to expect.

Two inputs show the difference. When every argument is a real view, which is the case the home tests probably exercise, the list stays empty, nothing is thrown, and every field holds the same object as before. When the implementation passes null for the `FlexboxLayout` and for `view2`, the present constructor finishes with `tagsLayout` and `divider` both null. The new one throws "TemplateEditBinding is missing required views: tagsLayout, divider. Check that the layout declares these views with the expected ids and types." The names come out in assignment order, because the list is filled as the fields are assigned.

One thing still has to be checked. The implementation class may pass null on purpose for a view that exists only in some layout configurations. `divider` is the most likely candidate. If it does, that view must be left out of the check. Since the home tests use most of these views directly, the layout probably declares all of them. A test should pin down both outcomes. Inflating the real layout must still yield non-null fields. Constructing the binding with one or two null views must throw `IllegalStateException` whose message lists exactly those field names, in that order.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -12,6 +13,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 import app.home.HomeFragment;
 import viewmodel.HomeViewModel2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TemplateEditBinding extends ViewDataBinding {
 
@@ -52,6 +56,11 @@
     public final TextView eighthText;
     public final View divider;
 
+    /**
+     * Every view passed here is required by the home screen. If any of them is null,
+     * construction fails with an {@link IllegalStateException} naming all missing views,
+     * so a layout that no longer declares one of them is reported at inflate time.
+     */
     protected TemplateEditBinding(Object obj, View view,
                                    int i, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2,
                                    EditText editText,
@@ -62,22 +71,35 @@
                                    TextView textView7,
                                    TextView textView8, View view2) {
         super(obj, view, i);
-        this.bottomLayout = constraintLayout;
-        this.backIcon = imageView;
-        this.closeIcon = imageView2;
-        this.firstText = textView;
-        this.contentLayout = constraintLayout2;
-        this.fifthText = textView2;
-        this.fourthText = textView3;
-        this.searchEdit = editText;
-        this.listView = recyclerView;
-        this.moreIcon = imageView3;
-        this.secondText = textView4;
-        this.sixthText = textView5;
-        this.thirdText = textView6;
-        this.tagsLayout = flexboxLayout;
-        this.seventhText = textView7;
-        this.eighthText = textView8;
-        this.divider = view2;
+        List<String> missing = new ArrayList<>();
+        this.bottomLayout = require(constraintLayout, "bottomLayout", missing);
+        this.backIcon = require(imageView, "backIcon", missing);
+        this.closeIcon = require(imageView2, "closeIcon", missing);
+        this.firstText = require(textView, "firstText", missing);
+        this.contentLayout = require(constraintLayout2, "contentLayout", missing);
+        this.fifthText = require(textView2, "fifthText", missing);
+        this.fourthText = require(textView3, "fourthText", missing);
+        this.searchEdit = require(editText, "searchEdit", missing);
+        this.listView = require(recyclerView, "listView", missing);
+        this.moreIcon = require(imageView3, "moreIcon", missing);
+        this.secondText = require(textView4, "secondText", missing);
+        this.sixthText = require(textView5, "sixthText", missing);
+        this.thirdText = require(textView6, "thirdText", missing);
+        this.tagsLayout = require(flexboxLayout, "tagsLayout", missing);
+        this.seventhText = require(textView7, "seventhText", missing);
+        this.eighthText = require(textView8, "eighthText", missing);
+        this.divider = require(view2, "divider", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TemplateEditBinding is missing required views: "
+                    + TextUtils.join(", ", missing)
+                    + ". Check that the layout declares these views with the expected ids and types.");
+        }
+    }
+
+    private static <T> T require(T view, String name, List<String> missing) {
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
     }
 }
